Today a new version of a composition always starts from the items of the last version. When a recent revision turns out badly and someone wants to go on from an earlier one, they have to re-enter its items by hand, which invites mistakes in a formulation. Callers should be able to create the next version from the items of any existing version, chosen by its number. It still takes the next number in sequence and becomes the current version. A number the composition does not have must be refused with an IllegalArgumentException, leaving the composition untouched. Existing version creation stays as it is.

criarVersao takes only a creation date. It looks up versaoAtual, which by its own comment is the last element in list order, and uses that one object for two different jobs: the new number is its nrVersao plus one, and the items to copy are its getComposicoesItens. Nothing in the method lets a caller separate the two, so the source of the items is fixed by the same lookup that fixes the number.

That coupling is the whole problem. The number really must follow the last version, because a sequence that restarted from an older version would collide with versions that already exist. The items have no such constraint. Going back to an earlier recipe is a natural thing to want from a versioned formulation, and today the only route through this method is to copy the latest items and then rework them until they match the older ones.

I want to keep one copying routine. The body of criarVersao moves into a private method, criarVersaoComItensDe, which receives the version that supplies the items. criarVersao passes getVersaoAtual to it, so its base is the same version it uses now. A new public method, criarVersaoAPartirDe, receives a version number and the date, finds the version and calls the same routine. Inside that routine versaoAtual goes on deciding the number, and versaoBase decides the items.

The alternative is to let callers build a ComposicaoVersao themselves and pass it to addNovaVersao, which is public; ComposicaoBO already does that with a version copied from a test. For this need it is the wrong place, since each caller would have to repeat the numbering, the item copy and the listener setup that criarVersao already ties together. I also prefer a number to a ComposicaoVersao argument. A number can only refer to a version of this composition, whereas an object could belong to another one and bring foreign items in without any complaint.

Take a composition whose list holds versions 1, 2 and 3 in that order. Calling criarVersao with today's date gives version 4 with the items of version 3, and that is the only outcome available now. After the change the same call still gives version 4 with the items of version 3, because the base it passes is the last version. Calling criarVersaoAPartirDe with 1 gives version 4 as well, but the loop runs over the items of version 1. Calling it with 3 does the same as criarVersao.

A wrong number needs a definite answer. With the same three versions, asking for 7 finds nothing, and the method throws IllegalArgumentException with the text "Versao base inexistente na composicao: 7". Falling back to the last version would be worse than failing, because the user would receive a recipe other than the one requested and might not notice. A null number, or a composition that has no version list yet, gets the same exception. I test both before the search because getComposicaoVersao probably dereferences them without a check of its own.

The position of that test matters. The shared routine begins by setting the situation code to "A" and firing that change, so a refusal that came later would leave a failed call with a visible side effect. By looking up the base first and only then entering the routine, a refused call changes no field and notifies no listener.

The first version of a composition is the other case to keep right. There getVersaoAtual gives null, criarVersao passes null as the base, and the number stays at 1 with no items copied. The loop sits under the existing check that versaoAtual is not null, and whenever that holds the base is set too: it is either that same version or one that was found in the list. So I add no second null check, only a comment that states the reason. A base whose item list is null yields a version without items, just as a last version without items does today.

Several comments have to follow the code. The class header says that only the last version's items are used, and the tracker note and the note in getProximaVersao mention criarVersao alone although both now apply to either method. getProximaVersao itself needs no change, since the choice of base never touches the number. One thing still has to be checked: the copied items probably share some nested objects with their source, as they would with the last version, and this change neither widens nor cures that.

A test should build three versions with distinguishable items, create one from version 1, and assert that the number is 4, that its items match version 1 rather than 3, and that it is the current version. A second test should ask for an unknown number and for null, expect the exception, and confirm that the list size and dmSituacao are unchanged. A third should pin plain criarVersao, on an empty composition and on one with versions; FormulaIT already calls it with a date, and that call compiles as before.

@@ -3,7 +3,8 @@
  * companies, and nearly every setter reports old and new values through one PropertyChangeSupport.
  * getVersaoAtual takes the last version in list order, while getComposicaoVersaoAtual sorts by
  * version number and caches the highest. criarVersao builds the next version from the last one's
- * items, appends it through addNovaVersao, and then adaptListener attaches PropertyChangeTracker
+ * items, and criarVersaoAPartirDe builds it from the items of a version chosen by number. Both
+ * append it through addNovaVersao, and then adaptListener attaches PropertyChangeTracker
  * listeners to the composition and to the current version's items. equals compares only
  * idComposicao, and hashCode is built from the class name and idComposicao.
  */
@@ -568,10 +569,42 @@
 	}
 	
 	/**
-	 * Criar uma nova versao da composicao
+	 * Criar uma nova versao da composicao, copiando os itens da ultima versao.
 	 * @param dtCriacao
 	 */
 	public void criarVersao(LocalDate dtCriacao){
+		criarVersaoComItensDe(getVersaoAtual(), dtCriacao);
+	}
+	
+	/**
+	 * Criar uma nova versao da composicao, copiando os itens de uma versao existente.
+	 * A nova versao recebe o proximo numero da sequencia e passa a ser a versao atual.
+	 * @param nrVersaoBase numero da versao que fornece os itens
+	 * @param dtCriacao
+	 * @throws IllegalArgumentException se a composicao nao possui a versao informada
+	 */
+	public void criarVersaoAPartirDe(Integer nrVersaoBase, LocalDate dtCriacao){
+		
+		// The base is looked up before anything is changed, so a refused call leaves the
+		// composition as it was and fires no event.
+		ComposicaoVersao versaoBase = null;
+		if(nrVersaoBase != null && composicoesVersoes != null){
+			versaoBase = getComposicaoVersao(nrVersaoBase);
+		}
+		
+		if(versaoBase == null){
+			throw new IllegalArgumentException("Versao base inexistente na composicao: " + nrVersaoBase);
+		}
+		
+		criarVersaoComItensDe(versaoBase, dtCriacao);
+	}
+	
+	/**
+	 * Criar a proxima versao com uma copia dos itens da versao base.
+	 * @param versaoBase versao que fornece os itens; nula somente quando ainda nao ha versoes
+	 * @param dtCriacao
+	 */
+	private void criarVersaoComItensDe(ComposicaoVersao versaoBase, LocalDate dtCriacao){
 		
 		// Creating a version also sets the composition's situation code to "A" and fires that
 		// change.
@@ -585,17 +618,19 @@
 		novaVersao.setDtCriacao(dtCriacao);
 		novaVersao.setNrVersao(new Integer(1));
 		
-		// Numbering follows the last element in list order. If the last version is 3, the new
-		// version is 4.
+		// Numbering follows the last element in list order, whichever version gives the items. If
+		// the last version is 3, the new version is 4, even when the items come from version 1.
 		ComposicaoVersao versaoAtual = this.getVersaoAtual();
 		
 		if(versaoAtual != null){
 			
 			novaVersao.setNrVersao(new Integer(versaoAtual.getNrVersao().intValue() + 1));
 			
-			if(versaoAtual.getComposicoesItens() != null){
+			// versaoBase is never null here: it is either the last version itself or a version
+			// found in the same list.
+			if(versaoBase.getComposicoesItens() != null){
 				
-				for(Iterator<ComposicaoItem> itf = versaoAtual.getComposicoesItens().iterator(); itf.hasNext();){
+				for(Iterator<ComposicaoItem> itf = versaoBase.getComposicoesItens().iterator(); itf.hasNext();){
 					
 					ComposicaoItem itemAtual = itf.next(); 
 					ComposicaoItem itemNovo = new ComposicaoItem();
@@ -630,8 +665,8 @@
 		// The new version is appended and cached as current before listeners are attached, so
 		// adaptListener reaches the copied items.
 		addNovaVersao(novaVersao);
-		// Each call registers one more tracker on the composition itself, so calling criarVersao
-		// repeatedly adds one tracker per call.
+		// Each call registers one more tracker on the composition itself, so creating versions
+		// repeatedly adds one tracker per version, whichever public method is used.
 		adaptListener();
 	}
 
@@ -912,8 +947,9 @@
 	 * @return
 	 */
 	public Integer getProximaVersao() {
-		// Matches the numbering in criarVersao. With no versions the result is 1, and with a last
-		// version of 4 it is 5.
+		// Matches the numbering in criarVersao and criarVersaoAPartirDe; the version that gives
+		// the items does not affect it. With no versions the result is 1, and with a last version
+		// of 4 it is 5.
 		Integer result = 1;
 		ComposicaoVersao versaoAtual = this.getVersaoAtual();
 		if(versaoAtual != null){
